When loading the branch list fails, the branches screen only shows a brief toast and then stays blank. There is no way to try again short of leaving and coming back. A server refusal behaves the same way. A successful reply with no branches gives no feedback at all. The screen should always tell the user what happened and offer a next step: retry the load, or go back and pick another location. A request still running when the screen closes should not go on to touch it.

The screen reads the saved location name, puts it in the toolbar and calls getBranches once from onCreate. That method subscribes to the branches call on a new thread and observes on the main thread. It uses an anonymous Observer whose onSubscribe only logs. On a successful reply, onNext casts getData() to an ArrayList, sets the layout manager and builds a BranchAdapter. On a refusal it calls makeToast with the server's message. onError logs and toasts "Please try again". onComplete is empty. Nothing else ever calls getBranches, so every failure leaves the user on a RecyclerView with no adapter and a toast that fades after a few seconds. The comment in onError says as much: there is no retry.

Take a concrete case. The saved LocationName is "Anna Nagar" and the device is offline. Today the title reads "Anna Nagar", onError fires, a long toast says "Please try again", and the screen is empty with no button to do so. The only way out is the toolbar arrow or system back. Both go through onBackPressed, which finishes this screen and starts a fresh LocationSelection. The user has to re-pick the same location just to reissue the request.

A second case: the server answers with isResponse() true and an empty data list. The adapter is attached to an empty list, nothing is shown and nothing is said. If getData() comes back null, the cast succeeds and a BranchAdapter is built around null, which will probably fail as soon as the RecyclerView asks it for a count.

What I want is for every outcome other than "here are your branches" to produce something the user must act on. A toast is the wrong tool for that. It cannot carry a button and it disappears. The file already depends on androidx.appcompat, and its AlertDialog gives a modal with buttons without touching the layout. I have no view ids for an inline error panel or a refresh control, so adding one would mean changing the XML too. A dialog keeps the work inside this class.

The dialog has two possible actions. "Retry" calls getBranches again. "Change location" calls onBackPressed, so leaving through the dialog behaves exactly like the back arrow: finish, open LocationSelection, slide animation. Retry only makes sense when the request failed or was refused. For an empty but successful list, retrying would return the same empty list, so that case offers only "Change location". I put both cases behind one helper that takes the message and a flag saying whether retry is offered. That keeps the three call sites short. The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and drop the user back onto the blank screen this is meant to avoid.

Retry raises the question of overlapping requests. If a retry could start while an earlier call is still in flight, two observers could race to set the adapter or stack two dialogs. So I keep the Disposable that onSubscribe receives in a field, and getBranches returns early while that field holds a live request. With a plain Observer the disposable is not marked disposed when the stream ends, so I clear the field myself in onComplete and in onError. onError is terminal, so onComplete never runs after it. The refusal and empty-list dialogs are shown from onNext, and onComplete follows right after in the same main-thread queue. By the time anyone can tap Retry, the field is already null and the new request goes through.

The same field answers the lifecycle gap. If the user backs out while the call is pending, the observer still holds BranchsActivity.this and would build an adapter or show a dialog on a finished activity. Showing a dialog there throws a window-leak error. So onDestroy disposes the pending request and dismisses any dialog still showing before calling super. The helper also checks isFinishing() and does nothing in that case. The window where onBackPressed has called finish() but onDestroy has not yet run is then covered as well. If a dialog is already up when another is requested, the old one is dismissed first, so two never stack.

For the empty case I treat a null data list the same as an empty one. The success branch then only assigns availBranchesBeans and builds the adapter when there is at least one branch. The message names the location when there is one, "No branches are available in Anna Nagar yet.". The location field can legitimately be the empty string, since its own comment says so for a fresh install with nothing saved. In that case the sentence would read oddly, so it falls back to "No branches are available for this location.".

Messages stay as they are where they already exist. The refusal dialog shows availBranchsResponse.getMessage() unchanged, and the failure dialog keeps the text "Please try again". The only visible difference is that both now come with buttons and stay on screen. makeToast is no longer called from this file. I leave it in place because it is harmless and may still be wanted later.

Running the offline example again under the new code: onSubscribe stores the disposable, onError clears it, logs, and shows a non-cancelable dialog reading "Please try again" with Retry and Change location. Tapping Retry calls getBranches, which finds the field null and subscribes again. If the connection is back, onNext attaches the adapter and the dialog is already gone, because a button tap dismisses it. For the empty reply in "Anna Nagar", the dialog says "No branches are available in Anna Nagar yet." with only Change location. Tapping it goes through onBackPressed to a fresh LocationSelection.

Nothing that other code relies on changes shape. LocationLstAdapter still starts this screen with a plain Intent. The test that launches it with a null extra still gets an activity that reads preferences, sets the title and issues the request in onCreate. The new fields are package-private like the existing ones, so the class's surface only grows. The comments that described the old behaviour also need updating: the one in onNext about an empty list on refusal, and the one in onError about a toast with no retry.

A test should pin down several things. An error leaves a showing dialog with both buttons. Pressing Retry issues exactly one new request, and a second tap while it is pending issues none. A successful empty or null list shows the location-specific message without a Retry button. A successful non-empty list attaches an adapter and shows no dialog. Destroying the activity with a request pending disposes it, and no dialog appears afterwards.

@@ -8,6 +8,7 @@
 package com.evvarix.grocmart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,15 @@
      * is sent as the query.
      */
     String location = "";
+    /**
+     * The branches request in flight, or null when none is running. Kept so a retry never starts a
+     * second request and so a pending one can be dropped when the screen is destroyed.
+     */
+    Disposable branchesRequest;
+    /**
+     * The dialog shown when the branches could not be listed, kept so it can be dismissed on destroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,45 +87,91 @@
     }
 
     private void getBranches() {
+        if (branchesRequest != null && !branchesRequest.isDisposed()) {
+            // A request is already running; its result will arrive on its own.
+            return;
+        }
         // The fetch runs on a new thread; the observer is called on the main thread so it can set
         // up the RecyclerView.
         RetroClient.getApiService().branches(location).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AvailBranchsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                branchesRequest = d;
                 Log.e("error", "--subscribed");
             }
 
             @Override
             public void onNext(AvailBranchsResponse availBranchsResponse) {
-                // Until a successful reply arrives the RecyclerView has no adapter and shows
-                // nothing; on success the field is replaced by the server's list.
+                // Until a successful reply with at least one branch arrives the RecyclerView has no
+                // adapter and shows nothing; then the field is replaced by the server's list.
                 if (availBranchsResponse.isResponse()) {
-                    availBranchesBeans = (ArrayList<AvailBranchesBean>) availBranchsResponse.getData();
+                    ArrayList<AvailBranchesBean> branches = (ArrayList<AvailBranchesBean>) availBranchsResponse.getData();
+                    if (branches == null || branches.isEmpty()) {
+                        // Retrying would give the same empty list, so only a new location is offered.
+                        String msg = location.isEmpty()
+                                ? "No branches are available for this location."
+                                : "No branches are available in " + location + " yet.";
+                        showRetryDialog(msg, false);
+                        return;
+                    }
+                    availBranchesBeans = branches;
                     rvBranches.setLayoutManager(new LinearLayoutManager(BranchsActivity.this));
                     branchAdapter = new BranchAdapter(BranchsActivity.this, availBranchesBeans);
                     rvBranches.setAdapter(branchAdapter);
                 } else {
-                    // A refusal shows the server's message and leaves the list empty.
-                    makeToast(availBranchsResponse.getMessage());
+                    // A refusal shows the server's message and offers to try again.
+                    showRetryDialog(availBranchsResponse.getMessage(), true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                branchesRequest = null;
                 Log.e("error", "--" + e.getMessage());
-                // Network or parsing failures only get a generic toast, with no retry.
-                makeToast("Please try again");
+                // Network or parsing failures get a generic message with the option to try again.
+                showRetryDialog("Please try again", true);
             }
 
             @Override
             public void onComplete() {
-
+                branchesRequest = null;
             }
         });
     }
 
     private void makeToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the branches could not be listed. "Change location" behaves like back; "Retry"
+     * is offered only when asking again could give a different answer.
+     */
+    private void showRetryDialog(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BranchsActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("Change location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getBranches();
+                }
+            });
+        }
+        retryDialog = builder.show();
     }
 
     /**
@@ -127,4 +184,19 @@
         startActivity(new Intent(BranchsActivity.this, LocationSelection.class));
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Drops a pending branches request and any open dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (branchesRequest != null) {
+            branchesRequest.dispose();
+            branchesRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
